Tasks are queued by id, but a caller cannot ask whether a task with a given id is still waiting. Rescheduling one also takes two separate calls, cancel and then commit. Callers that want at most one pending task per id, such as a repeating timer, need a way to queue a task that replaces any pending task with the same id. They also need a way to check whether an id is pending.

Today `commitTask(Task, long)` wraps the task in a Message whose `what` is the task id and sends it, either at once or after the delay. The only other id-based operation is `cancelTask`, which calls `removeMessages(taskId)` and so drops every pending message with that id. Nothing ever reads the queue, so a caller cannot find out whether a task is still waiting. Each `commitTask` also simply adds another message. If task id 7 is committed twice with a delay of 1000, two messages are queued and both run. The only way to keep a single pending instance is to call `cancelTask(7)` and then `commitTask`, which looks the handler up twice and keeps the whole pattern on the caller's side. Elsewhere in the program the session timer already uses this cancel-then-commit pattern, with the Runnable methods.

I want two small additions built on the id scheme the class already uses. The first is an overload of `commitTask` with a `replaceExisting` flag. When the flag is true, it removes the pending messages for `task.getTaskId()` on the same handler just before it sends the new one. The existing two-argument method delegates with `false`, so current callers see no change. The second is a query `hasPendingTask(int)` that returns `handler.hasMessages(taskId)`. I prefer these over a separate map of pending tasks kept inside the executor. The message queue is already the single source of truth, and a second record could drift from it when a message runs or is removed.

Replacement uses the same semantics as `cancelTask`: every pending message with that id goes, whichever Task object it holds. That matches the comment in `cancelTask` that tasks sharing an id are cancelled together. One edge case needs a caveat. Posted Runnables are carried in messages whose `what` is 0, as far as I know of the Android message queue. An id of 0 would therefore probably collide with `commit` callbacks for both replacement and the query, which is already true of `cancelTask(0)`. Before the looper is prepared `getHandler()` returns null. The new commit then returns without queuing, like the existing one, and `hasPendingTask` returns false, because nothing can have been queued. While a task is running, its message has already left the queue, so the query reports false for it.

Examples. Committing id 7 with a delay of 1000 and then again with `replaceExisting` true leaves exactly one pending message. Under the present code the second call can only add a second message. After that commit, `hasPendingTask(7)` is true. Once the task has run, or after `cancelTask(7)`, it is false.

A test should pin these points down. First, replacement leaves one pending message and the replaced task never runs. Second, the default overloads still queue duplicates. Third, the query follows commit, run and cancel. Fourth, both methods behave as described when called before the handler exists.

@@ -75,12 +75,23 @@
     }
 
     public void commitTask(Task task, long delay) {
+        commitTask(task, delay, false);
+    }
+
+    /**
+     * When replaceExisting is true, every pending task with the same id is removed before this one
+     * is queued, so at most one task with that id stays pending.
+     */
+    public void commitTask(Task task, long delay, boolean replaceExisting) {
         if (task == null) {
             return;
         }
         Handler handler = getHandler();
         if (handler == null) {
             return;
+        }
+        if (replaceExisting) {
+            handler.removeMessages(task.getTaskId());
         }
         // The task id goes into what, so cancelTask can remove the task by id without holding the
         // object.
@@ -102,6 +113,19 @@
         // Removes every pending message with this id, so tasks that share an id are cancelled
         // together.
         handler.removeMessages(taskId);
+    }
+
+    /**
+     * Returns true if a task with this id is still waiting to run. A task that has started running
+     * is no longer pending. Before the looper is prepared nothing can be pending, so this returns
+     * false.
+     */
+    public boolean hasPendingTask(int taskId) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return false;
+        }
+        return handler.hasMessages(taskId);
     }
 
     private Handler getHandler() {
